The dialog for choosing a seller's rating period lists all time, 180 days and 30 days as plain rows, so nothing shows which period is in effect. Mark the period that the ratings are currently drawn for when the dialog opens, and treat an unknown or empty period as all time. Tapping a row should still apply that period and close the dialog at once.

The click handler on `ratingSortLayout` builds its dialog with `setItems`, which draws three plain rows: all time, 180 days and 30 days. The `ratingSort` key that the screen is drawn with is never consulted there, so a user who has already narrowed the ratings to 180 days opens the dialog and sees three equal choices. The handler is created while the seller is being drawn, so it can capture that key, and no new state is needed in the view model.

`setSingleChoiceItems` fits well because it takes the same array of labels plus the index of the row to mark. That index has to come from the key, whereas the present `when` only goes the other way, from index to key. Adding a second `when` would leave two mappings and the label array to keep in the same order by hand. I prefer one list of keys, `ratingSortKeys`, ordered like the rows: `indexOf` gives the row to mark, and indexing by `which` gives the key to send. The labels stay in the dialog because they need a context, so a comment has to say that the two orders must match.

With `ratingSort` equal to "180_days", the present dialog marks nothing; the new one finds index 1 and marks the 180 days row. If the user then taps the third row, `which` is 2, and both versions call `setRatingSort` with "30_days". With an empty key, `indexOf` returns -1, which `setSingleChoiceItems` would treat as no selection, so I raise it to 0 and the all time row is marked. The period label on the screen probably falls back to all time for unknown keys as well, which would keep the two in agreement. An empty key probably occurs when the seller is redrawn during loading, and in that case the mark shows all time until the next draw supplies the real key.

One behaviour of the platform needs care. A list set through `setItems` closes the dialog after a tap, but a single-choice list stays open and waits for a button. This dialog has no buttons, so the click handler has to call `dismiss` itself. I do that after `setRatingSort`, so the period is passed on first and the dialog closes second, as happens today. Tapping the row that is already marked still calls `setRatingSort` with the same key, because skipping it would also take away a way to request the ratings again.

A test should open the dialog with "all", "180_days", "30_days" and an empty key, and expect the checked positions 0, 1, 2 and 0. It should also tap each row and check that the view model receives the matching key and that the dialog is no longer showing. That second check matters most, since a missing `dismiss` would compile and still apply the period.

@@ -46,6 +46,13 @@
      * outlive a recreated fragment view.
      */
     private val viewModel: SellerViewModel by activityViewModels()
+
+    /**
+     * Rating period keys in the order in which the period dialog lists them. The position of a key
+     * is both the row to mark as chosen and the row whose tap selects it, so the labels in the
+     * dialog must keep the same order.
+     */
+    private val ratingSortKeys = listOf("all", "180_days", "30_days")
 
     /**
      * Each getter calls requireView and findViewById on every access, so it throws if read before
@@ -176,21 +183,19 @@
         ratingSortLayout.setDebouncedClickListener {
             MaterialAlertDialogBuilder(contextOf()).apply {
                 setTitle(R.string.seller_info_choose_period)
-                setItems(
+                setSingleChoiceItems(
+                    // Same order as ratingSortKeys. Reordering one means reordering the other.
                     arrayOf(
                         contextOf().getString(R.string.seller_rating_all),
                         contextOf().getString(R.string.seller_rating_180_days),
                         contextOf().getString(R.string.seller_rating_30_days)
-                    )
-                ) { _, which ->
-                    when (which) {
-                        // Indices follow the order of the items array: 0 is all time, 1 is 180
-                        // days, and else covers index 2, 30 days. Reordering the array means
-                        // changing this mapping too.
-                        0 -> viewModel.setRatingSort("all")
-                        1 -> viewModel.setRatingSort("180_days")
-                        else -> viewModel.setRatingSort("30_days")
-                    }
+                    ),
+                    // An unknown or empty key gives -1, which is raised to 0, the all-time row.
+                    ratingSortKeys.indexOf(ratingSort).coerceAtLeast(0)
+                ) { dialog, which ->
+                    viewModel.setRatingSort(ratingSortKeys[which])
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                 }
                 show()
             }
